The recent-queries list always shows every entry it is handed. A screen with room for only a few suggestions has to trim the list itself before building the content, and each such screen would repeat that work. Let whoever builds the recent-queries content optionally say how many entries to show at most, keeping the first ones in their present order. Zero should give an empty list, and a negative maximum should be rejected when the content is built. Content built without a maximum, in any of the ways available today, must behave exactly as it does now.

The recent-queries case walks the list held in `capturedC`, copies each entry's `label` into a fresh `ArrayList`, and has no condition that ends the walk early. Whatever length arrives is the length that gets built. The typed constructor that fixes kind 4 takes the entries, the callback, the flow context, the coroutine scope and the pager state, so a caller has no way to express "only the first few" other than cutting the list beforehand.

I want the limit to live here because this is where entries become labels. Trimming at each call site would work, but every screen would have to repeat it, and the loop is already the one place that decides what goes into the list. Stopping the loop is also cheaper than building all the labels and taking a sublist afterwards, since entries past the limit are never touched.

The value needs its own field, `queryLimit`. The five captured slots are all taken for this kind, and they are untyped, so squeezing a number into one of them would make the casts harder to follow. Because the field is final, every constructor has to set it. The general constructor and the kind 9 constructor store `NO_QUERY_LIMIT`, which is `Integer.MAX_VALUE`. That matters for the general one in particular: it can be given kind 4 directly, and content built that way must keep listing everything. The existing kind 4 constructor delegates to the new one with the same constant, so the slot assignments stay in one place.

The position of the new parameter deserves care. The obvious spot is the end, but the general constructor already takes five `Object` arguments followed by an `int` that means the kind. A typed overload ending in an `int` would have the same shape with narrower types, and Java would prefer it whenever the static types happened to fit, turning a kind into a limit without any warning. Putting `queryLimit` first avoids that: the general constructor needs an `int` in the last position, while the new one has a `PagerState` there. I know that `NutritionScreens` constructs this class; its call should resolve as before, since no existing signature changes.

Take five entries labelled oats, rice, eggs, milk and kale. Under the present lines the list is created with the size reported for the iterable and ends up holding all five labels. With a limit of 3, the loop adds oats, rice and eggs, then sees that the list already has three elements and stops before milk. With no limit given, the comparison is against `Integer.MAX_VALUE`, so all five are added in the same order as today.

The edges follow from the check sitting at the top of the loop body. A limit of 0 stops before the first label and passes on an empty list. A limit larger than the number of entries never triggers, and the list simply ends where the input ends. A negative limit has no sensible meaning, and it would otherwise reach the `ArrayList` capacity and fail during composition, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value.

The initial capacity takes the smaller of the computed size and the limit, so a long history with a small limit does not reserve space it never fills. The remembered callback that follows is keyed on the callback, flow context, scope and pager state, and the limit does not feed into it, so I see no reason to add another `changed` call. Keeping a prefix also means each remaining label keeps its position, which is the safest choice if anything downstream works by index. The class comment speaks of two typed constructors, so it has to be brought up to date as well.

A test should pin the labels handed to the list for limits of 0, 3 and something beyond the input length, plus the unlimited result through both the existing kind 4 constructor and the general one with kind 4. It should also check that a limit of -1 throws at construction. Observing the labels probably needs a composition test, because they are local to `invoke`; the rejection can be checked with a plain unit test.

@@ -2,7 +2,8 @@
  * Holds ten composable bodies in one class, with `kind` choosing which one `invoke` runs: kinds
  * 0–8 have their own cases, and 9 and any other value fall to the default. Five untyped captured
  * slots are cast differently per kind, so each case decides what A–E mean. The general constructor
- * takes the kind directly, while the two typed constructors fix kind 9 and kind 4. Every case
+ * takes the kind directly, while the typed constructors fix kind 9 and kind 4, the latter with an
+ * optional limit on how many recent queries are listed. Every case
  * first checks the low two bits of the flags and skips when the composer allows it; otherwise it
  * builds nodes or calls shared composables, keeping its remembered callbacks in keyed groups.
  */
@@ -69,6 +70,15 @@
     public final Object capturedC;
     public final Object capturedD;
     public final Object capturedE;
+    /**
+     * Stored in `queryLimit` when the caller gives no limit, so every entry is listed.
+     */
+    private static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries the recent-queries list of kind 4 shows; the other kinds ignore
+     * it.
+     */
+    private final int queryLimit;
 
     /**
      * Arguments arrive in the order D, B, A, C, E and then kind, which differs from the field
@@ -76,6 +86,7 @@
      */
     public /* synthetic */ TimePickerContent(Object capturedD, Object capturedB, Object capturedA, Object capturedC, Object capturedE, int kind) {
         this.kind = kind;
+        this.queryLimit = NO_QUERY_LIMIT;
         this.capturedD = capturedD;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
@@ -89,6 +100,7 @@
      */
     public TimePickerContent(LayoutScope capturedA, AnimationState capturedB, app.settings.SettingsActions capturedC, TransitionScope capturedD, app.datetime.DateFormatter capturedE) {
         this.kind = 9;
+        this.queryLimit = NO_QUERY_LIMIT;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -101,7 +113,20 @@
      * the flow context, A as the coroutine scope and E as the pager state.
      */
     public TimePickerContent(List capturedC, app.functions.Function1 capturedD, app.flow.FlowContext capturedB, app.coroutines.CoroutineScope capturedA, PagerState capturedE) {
+        this(NO_QUERY_LIMIT, capturedC, capturedD, capturedB, capturedA, capturedE);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above, but lists at most `queryLimit` entries, taken from
+     * the start of C. The limit comes first because a trailing int would compete with the kind
+     * argument of the general constructor.
+     */
+    public TimePickerContent(int queryLimit, List capturedC, app.functions.Function1 capturedD, app.flow.FlowContext capturedB, app.coroutines.CoroutineScope capturedA, PagerState capturedE) {
+        if (queryLimit < 0) {
+            throw new IllegalArgumentException("queryLimit must not be negative: " + queryLimit);
+        }
         this.kind = 4;
+        this.queryLimit = queryLimit;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
         this.capturedB = capturedB;
@@ -319,9 +344,14 @@
                     Iterable items = (List) capturedC;
                     // Pre-sizes the list from the iterable, with 10 passed as the default.
                     int size = app.collections.IterableUtils.sizeOrDefault(items, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    // Only each entry's label is kept, in list order, for the recent-queries list.
+                    // The capacity never exceeds the query limit, since no more labels are added.
+                    ArrayList list = new ArrayList<>(Math.min(size, this.queryLimit));
+                    // Only each entry's label is kept, in list order, for the recent-queries list;
+                    // entries past the query limit are left out.
                     for (app.events.ListEntry item : (Iterable<app.events.ListEntry>) items) {
+                        if (list.size() >= this.queryLimit) {
+                            break;
+                        }
                         list.add(item.label);
                     }
                     composer.startGroup(-1224400529);
